The sponsor binding test checks only the simplest reading of the rule in its class comment. In additive mode it never meets a place that an exclusion applies to, nor a place without sponsors of its own. It does not show that an exclusion for another kind leaves banners alone, and it has no place that nothing is bound to. A provider that got any of these wrong would still pass. Please have the test cover these edge cases against the same seeded data, and keep the present expectations for home, hall and news as they are.

The class comment states a rule with several parts: a place's own sponsors come first, patterns step in where it has none, an exclusion wins, and additive mode gives both. The seeded data exercises each part once, but hardly in combination. There are three places, home, hall and news, and only news carries the multiSponsorBindingMode property. So everything the test knows about additive mode comes from one place with one sponsor of its own and no exclusion against it.

That leaves a real hole around exclusions. s-not-home includes navi_* and excludes navi_home_*, and the only place whose id falls under navi_home_* is home, which is in override mode. For news, the expected list is s-all, s-news and s-not-home. A provider that ignored exclusions altogether in additive mode would return exactly that list, because no exclusion applies to navi_news_SponsorBanner in the first place. The check passes whether the exclusion is honoured there or not.

To close it I want an additive place whose id falls under the existing exclusion. The id navi_home_news_SponsorBanner does this without a new pattern: it matches navi_* and also navi_home_*. With a sponsor of its own, s-home-news, the rule gives s-all and s-home-news. A provider that skipped exclusions in additive mode would also return s-not-home, and the comparison would fail. Today no seeded place can tell these two providers apart.

The second gap is an additive place with no sponsors of its own. An implementation could plausibly start from the own sponsors and return early when there are none, or could treat the mode as relevant only when there is something to add to. For navi_plan_SponsorBanner in additive mode the rule leaves just the pattern matches, so the expected list is s-all and s-not-home. The second id belongs there because navi_plan_ is not under navi_home_*.

The third gap concerns kind. s-splash shows that an include for SponsorSplashscreen does not bring a sponsor into a banner place, but both its includes and the exclusion of s-not-home leave the opposite question open: does an exclusion for the splash kind wrongly remove a banner? I read the comment's wording, that patterns take the place's id and kind, as covering exclusions as well as includes. A sponsor s-booth that includes booth_* for banners and excludes booth_* for SponsorSplashscreen settles it, since the ids are identical and only the kind differs. For booth_SponsorBanner the expected list is s-booth alone. If the kind of an exclusion were ignored, the list would be empty.

The fourth case is the empty one. Every place seeded now matches navi_*, so s-all is always a candidate and no place can end up with nothing. about_SponsorBanner starts with neither navi_ nor booth_ and has no sponsor of its own, so its answer has to be an empty list. This guards against a fallback that shows every sponsor when nothing matches, and it confirms that such a place gives an ordinary empty result and not an exception.

I keep all of this in the existing test method. A separate method would need the same seeding and would have to start CoreMainActivity_ through AppHost a second time, and whether the global database state survives that cleanly is something I would have to check first. One seeded data set also has a benefit of its own: the new sponsors have to coexist with the old ones. s-home-news is bound to its own place and has no patterns, and s-booth only includes booth_*, so neither can enter the lists for home, hall or news.

Seven places written out in the style of the present three would repeat the label each time and the additive property three times. A small private helper next to pattern, taking the id and whether the place is additive, keeps each place to one line and makes the mode stand out. For a place that is not additive the helper sets no properties at all, which is what home and hall have now, so they still depend on the default mode and not on an explicit value. News keeps the same id, label and property.

Some comments have to follow. The opening comment counts three places and five sponsors, and both counts become seven. The remark that only news carries the additive mode stops being true, so the description of the default moves to the helper. The class comment should also spell out what the new cases rely on: an exclusion wins in additive mode too, it counts only for its own kind, and a place with nothing bound to it shows no banner.

These expectations come from the stated rule, not from the provider's code, so whether the provider already meets all four still has to be checked by running the test. If one fails, I would take that as a question about the provider or the rule, not as a reason to soften the expected list. I leave out a sponsor that is both bound to an additive place and matched by pattern, because the comment does not say whether it should appear once or twice.

@@ -1,5 +1,5 @@
 /*
- * Seeds three sponsor places and five sponsors into Realm in one transaction, then starts the main
+ * Seeds seven sponsor places and seven sponsors into Realm in one transaction, then starts the main
  * activity through AppHost and only afterwards takes the sponsor banner provider from the
  * database. Each place is then asked for its banners, and the answer is compared as a sorted list
  * of sponsor ids.
@@ -25,7 +25,8 @@
 /**
  * The rule of which sponsors a banner place shows: its own sponsors; where it has none
  * (override mode) the sponsors whose patterns take the place's id and kind, an exclusion winning;
- * in additive mode both.
+ * in additive mode both, an exclusion still winning over an include. An exclusion counts only for
+ * its own kind, and a place that nothing is bound to shows no banner.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -37,6 +38,15 @@
      */
     private fun pattern(id: String, pattern: String, kind: String = "SponsorBanner") =
         SponsorMultiBindingContent().apply { f(id); T9(pattern); sponsorPlaceKind = kind }
+
+    /**
+     * A place of the banner kind. Unless it is additive it gets no mode property at all, so that
+     * override mode is tested as the default.
+     */
+    private fun bannerPlace(id: String, additive: Boolean = false) = SponsorPlace(id).apply {
+        label = "SponsorBanner"
+        if (additive) properties = RealmList(EntityProperty("multiSponsorBindingMode", "additive"))
+    }
 
     /**
      * Includes and excludes are copied into fresh RealmLists; each sponsor also gets an image file
@@ -53,22 +63,29 @@
 
     @Test
     fun aPlaceShowsItsOwnSponsorsElseThePatternMatchedOnes() {
-        val home = SponsorPlace("navi_home_SponsorBanner").apply { label = "SponsorBanner" }
-        val hall = SponsorPlace("navi_hall_SponsorBanner").apply { label = "SponsorBanner" }
-        val news = SponsorPlace("navi_news_SponsorBanner").apply {
-            label = "SponsorBanner"
-            // Only news carries the additive mode; home and hall have no mode property.
-            properties = RealmList(EntityProperty("multiSponsorBindingMode", "additive"))
-        }
+        val home = bannerPlace("navi_home_SponsorBanner")
+        val hall = bannerPlace("navi_hall_SponsorBanner")
+        val news = bannerPlace("navi_news_SponsorBanner", additive = true)
+        // Additive like news, but its id also falls under the navi_home_* exclusion of s-not-home.
+        val homeNews = bannerPlace("navi_home_news_SponsorBanner", additive = true)
+        // Additive, but without a sponsor of its own.
+        val plan = bannerPlace("navi_plan_SponsorBanner", additive = true)
+        // Both lie outside navi_*: only s-booth has a pattern for booth, and nothing takes about.
+        val booth = bannerPlace("booth_SponsorBanner")
+        val about = bannerPlace("about_SponsorBanner")
         AppGlobals.database.topicManager.ensureSelectedTopic()
         AppGlobals.database.realm.executeTransaction {
-            it.insertOrUpdate(listOf(home, hall, news))
+            it.insertOrUpdate(listOf(home, hall, news, homeNews, plan, booth, about))
             it.insertOrUpdate(listOf(
                 sponsor("s-all", includes = listOf(pattern("p-all", "navi_*"))),
                 sponsor("s-not-home", includes = listOf(pattern("p-navi", "navi_*")), excludes = listOf(pattern("p-home", "navi_home_*"))),
                 sponsor("s-splash", includes = listOf(pattern("p-splash", "navi_*", "SponsorSplashscreen"))),
                 sponsor("s-hall", hall),
                 sponsor("s-news", news),
+                sponsor("s-home-news", homeNews),
+                // The exclusion takes the same ids as the include, but for the splash kind.
+                sponsor("s-booth", includes = listOf(pattern("p-booth", "booth_*")),
+                    excludes = listOf(pattern("p-booth-splash", "booth_*", "SponsorSplashscreen"))),
             ))
         }
         AppHost().start(CoreMainActivity_::class.java)
@@ -87,5 +104,14 @@
         // In additive mode news gets its own s-news plus both navi_* matches; s-not-home stays
         // because navi_news_ is not excluded.
         assertEquals(listOf("s-all", "s-news", "s-not-home"), shown(news))
+        // The exclusion wins in additive mode too: s-not-home matches navi_* but is dropped by
+        // navi_home_*, while the place's own sponsor and s-all stay.
+        assertEquals(listOf("s-all", "s-home-news"), shown(homeNews))
+        // An additive place without sponsors of its own still gets the pattern matches.
+        assertEquals(listOf("s-all", "s-not-home"), shown(plan))
+        // The exclusion of s-booth is for the splash kind, so it does not remove the banner.
+        assertEquals(listOf("s-booth"), shown(booth))
+        // No sponsor of its own and no matching pattern: the place stays empty.
+        assertEquals(emptyList<String>(), shown(about))
     }
 }
